The notifications list only fills in rows for mass notices and tip solicitations. A notification of any other type still takes up a row, but its title and message are never shown, its icon does not reflect whether it was viewed, and tapping it does nothing. The user sees that something arrived and cannot read it.

Show every notification's title, message and viewed state, and let a tap on any of them announce it as mass notices do today. Rows that already work must look and behave as before. The primary colour will then have to be valid for any list, whatever its types.

The adapter sorts each item into one of two row types, and onBindViewHolder branches on the holder class. For a MassNotificationViewHolder it sets the message, the title, the envelope icon, the icon colour and the background, then attaches a click listener. For an OtherViewHolder the branch is empty. So the adapter knows it has a notification, has inflated a row for it, and then drops the content.

The empty branch is more awkward than it first looks, because both branches in onCreateViewHolder inflate the same layout, as the comment there says. The row for an unrecognised type already has a title label, a message label and an icon. Nothing is missing from the view side; only the binding is. The user therefore gets a row showing whatever the layout itself holds, with no listener behind it.

Take a notification with type "SafetyAlert", title "Gate closed", message "Use the north gate" and viewed false, with a primary colour of "#1A73E8". It is neither a mass notice nor a tip solicitation, so it gets an OtherViewHolder. Under the present lines neither string reaches a TextView and a tap sends nothing. Under the new lines labelTitle reads "Gate closed", labelMessage gets the message after stripHrefTags, the envelope is drawn in the parsed "#1A73E8", and a tap sends "feature-click" with "SafetyAlert" in the notificationType extra.

For a mass notice with the same title, message and colour but viewed true, the result should be identical before and after. The icon colour is the primary colour's getOffsetGrey passed through darkenColorBy with 50F, the background is white, and the broadcast carries the same extras. That is the row I must not disturb, so I keep the same calls with the same arguments and only change where they are made from.

The quickest fix would be to copy the mass-notification branch into the empty one. I don't want that: two copies of the same binding would soon drift apart, and the gap I am closing exists precisely because one kind of row was treated separately. Since the layout is shared, the binding should be shared as well.

The opposite choice is to collapse everything into one row type and one holder class. That is tempting, as the two rows will now look alike. But MassNotificationViewHolder and OtherViewHolder are public nested classes, and the split by type is an obvious place to give other notifications their own look later. Removing it is a separate decision that this need does not force. The cost of keeping it is small: two recycling pools for rows of the same shape.

So I give the two classes a common abstract base, NotificationViewHolder. It holds the cell and looks up the four views once, when the holder is constructed. Both existing names stay, both still take a ConstraintLayout, and both still expose cell, now through the base. The bind then tests for the base class, which covers either kind of row. Having the views as properties also spares the repeated findViewById calls that each bind makes now, though that is a side benefit and not the reason.

The content goes into a small function, bindContent, that takes the holder and the notification. It sets every one of the views each time, which matters because a recycled row still carries the previous item's text and colour. The colour choice sits in iconColor, which parses the primary colour once and returns either that or the darkened grey. I leave the click listener where it is, still reading from myDataset by position at the moment of the tap, so nothing changes about which item an existing row announces.

The GradientDrawable at the top of the bind gets a corner radius and a colour but is never attached to any view; the cell background is set to plain white directly. Since that whole block is being rewritten, I won't carry it over, and its import goes with it. The rows look the same without it, because it never reached the screen.

There is one consequence for whoever constructs the adapter. Today Color.parseColor runs only for mass-notification rows, so a malformed primary colour goes unnoticed when a list holds nothing but other types. Afterwards it runs for every row and would throw IllegalArgumentException on the first bind. NotificationsFragment passes one primaryColor for the whole list, and that value must already be valid for any mass notice, so I expect no trouble in practice. Swallowing the error for other rows would only hide a bad setting, so I correct the class comment instead to say the requirement holds for every row.

The broadcast deserves a second look. Receivers recognise it by the "feature" extra being "notification" and then read the remaining extras to show it. They will now meet notificationType values that never reached them from this list before. Probably they display title and message without caring much about the type, but that still has to be checked, especially if one of them switches on the type without a fallback. I send the type unchanged and note this beside the intent. Renaming it to a known type would misrepresent the item to whatever reads it.

I considered showing the text but leaving these rows untappable, which would avoid the question about receivers. It would leave a row that looks exactly like its neighbours and ignores the user, and a long message may well be cut off in the preview with no way to open it. The viewed state probably also depends on the item being opened, in which case an untappable row could stay marked as new forever. Tapping has to work for the row to be useful.

A test should bind one item of an unrecognised type and check its title, its message and the icon colour for both values of viewed, then tap the row and check that the broadcast carries that item's fields, including the unmodified type. The same checks on a mass notice pin down that it is unaffected. A further case worth having binds one OtherViewHolder to two different items in turn and expects only the second one's content, so that recycling is covered. Finally, an unparsable colour with a list of only other types should throw, since the comment now promises that.

@@ -1,16 +1,14 @@
 /*
  * Shows a list of user notifications, picking one of two row types per item from its notification
- * type string. getItemViewType and onCreateViewHolder must agree on the two type constants. Mass
- * notices and tip solicitations get the message with href tags stripped, the title, and an
- * envelope icon coloured by whether the item was viewed. Tapping one sends a local "feature-click"
- * broadcast carrying the notification's fields. Other notifications get the same layout but have
- * nothing bound to it.
+ * type string. getItemViewType and onCreateViewHolder must agree on the two type constants. Every
+ * row, whatever its type, gets the message with href tags stripped, the title, and an envelope
+ * icon coloured by whether the item was viewed. Tapping a row sends a local "feature-click"
+ * broadcast carrying the notification's fields.
  */
 package com.melrorel.campusshield.dataAdapters
 
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +22,7 @@
 import com.melrorel.campusshield.models.UserNotification
 
 /**
- * primaryColor is passed to Color.parseColor on every mass-notification bind, so it must be a
+ * primaryColor is passed to Color.parseColor on every bind, whatever the row type, so it must be a
  * colour string that method accepts, such as "#1A73E8", or binding throws
  * IllegalArgumentException.
  */
@@ -34,8 +32,18 @@
   // Provide a reference to the views for each data item
   // Complex data items may need more than one view per item, and
   // you provide access to all the views for a data item in a view holder
-  class MassNotificationViewHolder(val cell: ConstraintLayout) : RecyclerView.ViewHolder(cell)
-  class OtherViewHolder(val cell: ConstraintLayout) : RecyclerView.ViewHolder(cell)
+  //
+  // Both kinds of row come from the same layout, so their views are looked up in this common base
+  // class, once per holder.
+  abstract class NotificationViewHolder(val cell: ConstraintLayout) : RecyclerView.ViewHolder(cell) {
+    val labelTitle: TextView = cell.findViewById(R.id.labelTitle)
+    val labelMessage: TextView = cell.findViewById(R.id.labelMessage)
+    val previewIcon: TextView = cell.findViewById(R.id.previewIcon)
+    val cellBackground: ConstraintLayout = cell.findViewById(R.id.cellBackground)
+  }
+
+  class MassNotificationViewHolder(cell: ConstraintLayout) : NotificationViewHolder(cell)
+  class OtherViewHolder(cell: ConstraintLayout) : NotificationViewHolder(cell)
 
   companion object {
     /**
@@ -59,7 +67,7 @@
         viewHolder = MassNotificationViewHolder(cell)
       }
       // Both branches inflate the same layout; only the holder class differs, and onBindViewHolder
-      // uses that class to decide whether to fill the row.
+      // fills either one through their common base class.
       TYPE_OTHER -> {
         val cell = inflater
           .inflate(R.layout.cell_title_message_preview, parent, false) as ConstraintLayout
@@ -83,30 +91,15 @@
 
   // Replace the contents of a view (invoked by the layout manager)
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val drawable = GradientDrawable()
-    drawable.cornerRadius = 25F
-
     when (holder) {
-      is MassNotificationViewHolder -> {
-        drawable.setColor(Color.parseColor(primaryColor))
-        holder.cell.findViewById<TextView>(R.id.labelMessage).text = stripHrefTags(
-          myDataset[position].message)
-        holder.cell.findViewById<TextView>(R.id.labelTitle).text = myDataset[position].title
-        holder.cell.findViewById<TextView>(R.id.previewIcon).text = holder.cell.context.getString(
-          R.string.fa_envelope_square)
-        // A viewed item gets the primary colour's grey offset darkened by 50; an unviewed one
-        // keeps the primary colour.
-        holder.cell.findViewById<TextView>(R.id.previewIcon).setTextColor(
-          if (myDataset[position].viewed)
-            darkenColorBy(Color.parseColor(primaryColor).getOffsetGrey(), 50F)
-          else
-            Color.parseColor(primaryColor)
-        )
-        holder.cell.findViewById<ConstraintLayout>(R.id.cellBackground).setBackgroundColor(Color.WHITE)
+      // The base class covers both kinds of row, so every notification is shown and can be tapped.
+      is NotificationViewHolder -> {
+        bindContent(holder, myDataset[position])
 
         holder.cell.setOnClickListener {
           // Receivers registered for "feature-click" tell this case apart by the "feature" extra
-          // "notification", then read the remaining extras to show the notification.
+          // "notification", then read the remaining extras to show the notification. The type is
+          // sent unchanged, so it is not limited to mass notices and tip solicitations.
           val intent = Intent("feature-click")
           intent.putExtra("feature", "notification")
           intent.putExtra("notificationId", myDataset[position].notificationId)
@@ -120,9 +113,28 @@
 
         }
       }
-      is OtherViewHolder -> {
-      }
     }
+  }
+
+  /**
+   * Fills a row of either kind from the notification. Every view is set on each call, because a
+   * recycled row still holds what its previous item left there.
+   */
+  private fun bindContent(holder: NotificationViewHolder, notification: UserNotification) {
+    holder.labelTitle.text = notification.title
+    holder.labelMessage.text = stripHrefTags(notification.message)
+    holder.previewIcon.text = holder.cell.context.getString(R.string.fa_envelope_square)
+    holder.previewIcon.setTextColor(iconColor(notification.viewed))
+    holder.cellBackground.setBackgroundColor(Color.WHITE)
+  }
+
+  /**
+   * A viewed item gets the primary colour's grey offset darkened by 50; an unviewed one keeps the
+   * primary colour.
+   */
+  private fun iconColor(viewed: Boolean): Int {
+    val color = Color.parseColor(primaryColor)
+    return if (viewed) darkenColorBy(color.getOffsetGrey(), 50F) else color
   }
 
   override fun getItemCount() = myDataset.size
